The two tests for how screens handle the server's refusals each chain several unrelated cases. When an early case fails, the later ones never run. A broken wrong-password message therefore hides whether a missing connection or an outdated app version is still handled, and a broken stale-list case hides the ended session.

Each of these answers should be checked on its own, with every present check kept. There is also a gap: nothing checks that a login which failed for lack of a connection succeeds when tapped again after the server returns. Please cover that too.

The login test walks one LoginActivity through three situations in a row: a wrong password, a stopped server, and a server whose APP_VERSION is raised to 2.2.0. The second test does the same with a main screen. It first deletes a POSM behind the app's back, then ends the session by logging in from another client. Every step is a waitUntil or an assertion that throws on failure, so the first broken answer ends the whole method.

Take a concrete case. Suppose the app shows a different text from "Nomor HP atau password salah" for the password "salah". Under the present lines, waitUntil("answer") fails, stopServer() is never reached, and neither the network error nor the version answer is examined. With separate tests, the same regression fails only the wrong-password test. The other two still start from their own login and report their own result.

The fix for this is independence, not softer failures. I could collect errors and carry on within one method, but the later steps would then run on a form left in an unknown state by the step that failed. Separate @Test methods already give each case a fresh start, and the method names say which answer broke.

The split needs some care with the per-test server. The no-connection test must call stopServer() before it logs in, and so must the version test, because the second process binds the same port, 8765. In the present method one stopServer() call serves both situations. In the new arrangement each of the two tests makes the call itself. The wrong-password test keeps the per-test server running throughout.

The second server process is currently built inline, with the version literal inside the Python snippet and the cleanup in a finally block at the end of the test. I want two tests to use it, so I move it into a private helper, withServer, which takes the version and a block. The helper keeps the check that the first output line starts with "listening", the temporary data directory, the destroy() and the waitFor(). Waiting for exit still matters, because the next test's server needs the port.

I do not make the helper call stopServer() itself. The recovery case has to observe the network error between the stop and the new start, so the stop must stay in the test's hands. The helper's comment tells the caller to stop the per-test server first, since the new process could not bind the port otherwise.

The new case is the retry. Today, after "Tidak dapat terhubung ke server, mohon cek koneksi internet", the test checks that the button reads "Log In" again, but the only server that comes back refuses the app for its version. Nothing shows that the form still works once a server accepts it. A login screen that kept some leftover state from the failed request could pass every present check.

In the recovery test I log in with "081200000001" and "spg111" while no server runs, wait for the network error, and assert that no activity has been started. Then withServer("2.1.0") makes the snippet set server.APP_VERSION to '2.1.0', the version this test class already sends as the app's own. The test taps btnLogin once more without typing anything, waits for a started activity and expects its class name to be that of MainActivity. The present lines could only have set '2.2.0', so the same tap would have ended in the version message.

I check the started intent and do not open the main screen through follow. Opening it would probably start a sync, which could outlive the block and hit a server that is already being destroyed. Peeking at the next started activity inside waitUntil leaves the intent in place for the assertion that follows. Whether the server accepts a version equal to its own APP_VERSION is an assumption I still have to check, though it follows naturally from the app being refused only when the server's version is raised.

The version test becomes shorter. It no longer replaces the password in a form that was first filled with a wrong one, because it logs in with "spg111" from the start. That keeps the point of the old comment, namely that only the version check can refuse this login. The toast, the ACTION_VIEW action and the market data string are checked exactly as before. The step of correcting a password on the same form goes away, but that was a setup step and not a check.

For the ended session, the present code borrows posmTab and again from the stale-list flow. The separate test logs in with loginSpg() and opens the POSM tab through openTab, whose result is already used as something to find views in. Before the other client logs in, it waits until containerLoading is gone. Otherwise a sync still running from the start could meet the replaced token, and the test would no longer know which request got the answer.

After that, the order stays the same: the login from another client, a tap on btnSync, the toast "Sesi habis, silakan login kembali", and then the LoginActivity. Only the activity from which it is followed changes, from the reopened main screen to the one that loginSpg() returned. The checks on containerForm and the "Log In" label stay in place. The stale-list test now ends with its own last assertion, that the reloaded list is empty.

The header comment describes the version case as the sole user of a second process, which stops being true, so I rewrite those sentences. The cost of the change is more server starts and logins per run. I accept that, because each test then pins down one answer: a failure names the case that broke, and the retry after an outage is covered for the first time.

@@ -2,9 +2,9 @@
  * Exercises how screens answer a wrong password, a stopped server, a server requiring a newer app
  * version, an item deleted elsewhere, and a session ended by a second login. post sends a form
  * straight to the server with optional headers and parses its JSON answer, acting as another
- * device of the same account. The version case starts a second server process from the same script
- * on the same port with APP_VERSION raised. It runs after the per-test server is stopped and is
- * destroyed in finally.
+ * device of the same account. withServer starts a second server process from the same script on the
+ * same port with a chosen APP_VERSION. It runs after the per-test server is stopped and is
+ * destroyed in finally. Each answer has its own test, so one failing case does not hide the others.
  */
 package id.cynelia.bintang
 
@@ -29,6 +29,23 @@
 
 /** How the screens handle the server's non-ok answers and a missing connection. */
 class ServerAnswerTest : TabTest() {
+    /** Runs [block] while a server with APP_VERSION [version] listens; call stopServer first. */
+    private fun withServer(version: String, block: () -> Unit) {
+        val server = ProcessBuilder("python3", "-c", "import sys; sys.path.insert(0, 'stubs/server'); import server; " +
+            "server.APP_VERSION = '$version'; sys.argv = ['server.py', '--port', '8765', '--data', sys.argv[1]]; server.main()",
+            Files.createTempDirectory("bintang-server").toString()).redirectErrorStream(true).start()
+        // The process binds the port freed by stopServer and uses its own temp data dir;
+        // readLine blocks until it prints its first line.
+        try {
+            assertTrue(server.inputStream.bufferedReader().readLine().startsWith("listening"))
+            block()
+        } finally {
+            server.destroy()
+            // Waiting for exit frees port 8765 for the next test's server.
+            server.waitFor()
+        }
+    }
+
     /** A form POST to the server from another client than the app. */
     private fun post(path: String, form: Map<String, String>, headers: Map<String, String> = emptyMap()): JSONObject {
         // Only values are URL-encoded, as UTF-8, not keys; a reply that is not JSON makes the
@@ -42,45 +59,50 @@
     }
 
     @Test
-    fun loginShowsWrongPasswordNoConnectionAndOutdatedVersion() {
+    fun loginShowsWrongPassword() {
         val login = login("081200000001", "salah")
         waitUntil("answer") { toast() == "Nomor HP atau password salah" }
         // The button label returning to "Log In" shows the loading state has ended.
         assertEquals("Log In", text(login, R.id.btnLoginText))
         assertNull(shadowOf(login).nextStartedActivity)
+    }
 
-        // Stops the per-test server so the next tap finds no connection.
+    @Test
+    fun loginWithoutConnectionGoesThroughOnceTheServerIsBack() {
+        // Stops the per-test server so the login finds no connection.
         stopServer()
-        click(login, R.id.btnLogin)
+        val login = login("081200000001", "spg111")
         waitUntil("network error") { toast() == "Tidak dapat terhubung ke server, mohon cek koneksi internet" }
         assertEquals("Log In", text(login, R.id.btnLoginText))
 
+        // The failed login opened no screen, and one more tap on the same form is enough once the
+        // server is back.
+        assertNull(shadowOf(login).nextStartedActivity)
+        withServer("2.1.0") {
+            click(login, R.id.btnLogin)
+            waitUntil("main screen") { shadowOf(login).peekNextStartedActivity() != null }
+            assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        }
+    }
+
+    @Test
+    fun loginShowsOutdatedVersionAndOpensTheStore() {
+        stopServer()
         // The same server once it supports only a newer app version.
-        val newer = ProcessBuilder("python3", "-c", "import sys; sys.path.insert(0, 'stubs/server'); import server; " +
-            "server.APP_VERSION = '2.2.0'; sys.argv = ['server.py', '--port', '8765', '--data', sys.argv[1]]; server.main()",
-            Files.createTempDirectory("bintang-server").toString()).redirectErrorStream(true).start()
-        // The second process binds the port freed by stopServer and uses its own temp data dir;
-        // readLine blocks until it prints its first line.
-        try {
-            assertTrue(newer.inputStream.bufferedReader().readLine().startsWith("listening"))
-            // The correct password this time, so only the version check refuses the login.
-            login.findViewById<android.widget.EditText>(R.id.edit_password).setText("spg111")
-            click(login, R.id.btnLogin)
+        withServer("2.2.0") {
+            // The password is correct, so only the version check refuses the login.
+            login("081200000001", "spg111")
             waitUntil("version answer") { toast() == "Versi aplikasi tidak didukung lagi, silakan perbarui aplikasi" }
             // The store view intent is read from the application's shadow, not the login
             // activity's.
             val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals("market://details?id=id.cynelia.bintang", store.dataString)
-        } finally {
-            newer.destroy()
-            // Waiting for exit frees port 8765 for the next test's server.
-            newer.waitFor()
         }
     }
 
     @Test
-    fun staleListGoesBackToTheSyncedTabAndStaleSessionToLogin() {
+    fun staleListGoesBackToTheSyncedTab() {
         val main = loginSpg()
         row(openTab(main, R.id.nav_psom, "posm").findViewById(R.id.listOutlet), R.id.txtOutlet, "Toko Sumber Rejeki").performClick()
         val posm = follow(main, POSMActivity::class.java)
@@ -109,13 +131,21 @@
         row(posmTab.findViewById(R.id.listOutlet), R.id.txtOutlet, "Toko Sumber Rejeki").performClick()
         // The reloaded list no longer has the poster.
         assertTrue(rows(page(follow(again, POSMActivity::class.java), 0).findViewById(R.id.listPosm)).isEmpty())
+    }
+
+    @Test
+    fun staleSessionGoesBackToLogin() {
+        val main = loginSpg()
+        val posmTab = openTab(main, R.id.nav_psom, "posm")
+        // No earlier sync may still be running when the session ends.
+        waitUntil("posm sync") { posmTab.findViewById<View>(R.id.containerLoading).visibility == View.GONE }
 
         // Logging in on another phone ends this session.
         assertEquals("ok", post("/login", mapOf("version" to "2.1.0", "username" to "081200000001", "password" to "spg111")).getString("status"))
         // A sync still carries the old token, which the new login replaced.
         posmTab.findViewById<View>(R.id.btnSync).performClick()
         waitUntil("login answer") { toast() == "Sesi habis, silakan login kembali" }
-        val login = follow(again, LoginActivity::class.java)
+        val login = follow(main, LoginActivity::class.java)
         // No auto-login with the ended session: the form is shown.
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.containerForm).visibility)
         assertEquals("Log In", text(login, R.id.btnLoginText))
